Saving a shape and loading it back does not always give the same shape. When saving, stroke width, stroke color and paint style are left out of the element if they hold their default values: width 1, black, and the default paint style. When loading, a missing attribute leaves the node with whatever it was created with. If a node type starts with other values, a shape that had the defaults comes back changed.

Loading should treat a missing attribute as exactly the default that saving left out. A path attribute holding something other than a path should be ignored rather than breaking the build.

The bridge handles four attributes in two directions. In buildElement, stroke width 656 is skipped when it equals 1.0f, and stroke color 256 is skipped when it equals Color.BLACK. Paint style 672 is skipped when it equals ShapeNode.DEFAULT_PAINT_STYLE, and path 640 is skipped when it is null or empty. In buildShape, each attribute is applied only when e.getAttribute returns non-null. When the attribute is absent, nothing runs, and the node keeps the value it was constructed with. The comment above buildElement says this outright: "On reload, buildShape then keeps whatever a new ShapeNode starts with for those fields."

So save and load are not inverses. buildElement relies on an unwritten rule that a missing attribute means the default. buildShape never applies that rule. It only holds if every node that passes through this bridge happens to start with width 1, black and the default style. The bridge is subclassed: TextBoxElementBridge and TextElementBridge both override instantiateGraphicsNode and call super.buildShape and super.buildElement. That means other node classes run through this same code, and any of them may set different initial stroke values in its constructor.

Here is a concrete case. Suppose a node type's constructor sets stroke width 3, and a user sets one of its shapes to width 1. Today buildElement sees 1.0f and writes no 656. On reload, the new node starts at 3, buildShape finds no 656, and the shape comes back with width 3. With the fix, the missing 656 sets width 1, the value that was saved. The same applies to a stroke color that was black and a style that was DEFAULT_PAINT_STYLE.

The fix puts the defaults in one place so both directions use the same values. I add two private constants next to the class header: a float stroke width of 1.0f and an int stroke color of Color.BLACK. Paint style already has ShapeNode.DEFAULT_PAINT_STYLE, so it needs nothing new. buildElement then compares against these constants instead of the literals 1.0f and Color.BLACK. buildShape gets an else branch for each of the three attributes, setting the node to the same constant. The fallbacks given to the converters use the constants too: convertFloat(v, DEFAULT_STROKE_WIDTH) replaces convertFloat(v, 1), and convertInt(v, DEFAULT_STROKE_COLOR) replaces the literal 0xff000000. That literal is the same int as Color.BLACK, so the converter fallback values do not change. The comment's promise that a non-float stroke width becomes 1 stays true.

I considered a bigger restructuring: a table of attribute descriptors, each knowing its name, default, how to read, how to write and how to test for the default, driven by loops in buildShape, buildElement and onMutation. It would remove the three parallel sequences. But it would also touch onMutation, which already writes correctly, and it would turn clear straight-line code into anonymous classes for only four attributes. What actually causes the mismatch is the two different meanings of "missing", not the repetition. Shared constants plus explicit else branches fix that and keep the code readable.

I also considered going the other way: always write every attribute in buildElement, so a missing attribute never has to be interpreted. That changes the stored format and makes every saved element larger. Documents already saved without these attributes would still load with the old mismatch. Reading missing attributes as defaults fixes both new and existing documents.

The path attribute needs separate treatment. buildElement leaves it out when the path is null and also when it is empty, so a missing 640 does not point to a single value to restore. Choosing null could break a node that expects a Path object, and choosing a fresh empty Path could replace a shape a subclass set up on purpose. So a missing path still leaves the node's own shape in place, and a comment after the block says why.

The path branch has a second weakness I want to fix while I'm here. Today it casts v.getObject() straight to Path. If an element carries attribute 640 with a value whose object is not a Path, for example a stray string value, the cast throws ClassCastException. That aborts createGraphicsNode for the whole shape. The new code reads the object into a local, applies it only when it is a Path or null, and otherwise ignores it as if the attribute were missing. I keep null on purpose. onMutation writes new PathValue(node.getShape()), which probably yields a null object when the node has no shape. Today reloading that calls setShape(null), and that should stay the same. So the only behaviour that changes on this branch is a wrong-typed path object: it now loads without its path instead of throwing.

onMutation is unchanged. It writes an attribute whenever its event arrives, even if the new value equals a default. That is harmless: a present attribute holding 1, black or DEFAULT_PAINT_STYLE reads back to the same value through the converters. The element may then hold a default explicitly while buildElement would have omitted it, but both forms now load identically, and that is the point.

One edge case needs watching. A document written by something other than buildElement may leave out stroke attributes and expect the node's own initial values. After this change such a node gets width 1, black and the default style instead. For documents written by this bridge that is exactly the saved state. Other writers are probably not in play, because this bridge and its subclasses are what produce these elements. The subclasses call super.buildShape before doing their own work, so anything they set afterwards still wins over the defaults applied here.

The class header comment and three inline comments need updating. The header now says a missing attribute is read as the default that buildElement skips. The buildShape comment explains the else branches and keeps the sentence about converter fallbacks. The comment above the width check in buildElement no longer claims that reload keeps the node's initial values. The path comment now describes the type check instead of a bare cast.

A second example, the wrong-typed path. Take an element whose 640 holds a value with a non-Path object, and whose other attributes are absent. Today buildShape throws ClassCastException on the cast after setting nothing. The three stroke values would have been left at the node's initial ones anyway, because their attributes are absent. With the change, the node gets width 1, Color.BLACK and DEFAULT_PAINT_STYLE, the path object is ignored, and createGraphicsNode returns a usable ShapeNode.

A test should cover these cases. Build a node whose stroke width, color and style equal the defaults, run buildElement, and confirm that 656, 256 and 672 are absent. Then load that element into a node that starts with different values and check that it ends with 1, black and DEFAULT_PAINT_STYLE. Check that non-default values still round-trip unchanged, and that a present attribute of the wrong type still falls back to the converter's default. Check that a 640 value with a non-Path object leaves the node's shape as it was without throwing, and that a 640 value with a null object still sets the shape to null. Run the same round trip through TextElementBridge or TextBoxElementBridge, to confirm that their super calls see the restored defaults before their own attributes apply.

@@ -1,8 +1,10 @@
 /*
  * Converts shape elements to ShapeNode objects and back, covering four attributes: stroke width
  * (656), stroke color (256), paint style (672) and path (640). Reading happens in buildShape once
- * the node exists. Writing happens in buildElement, which skips default values, and in onMutation,
- * which copies one changed attribute from the node back to its element.
+ * the node exists, and a missing stroke attribute is read as the same default that buildElement
+ * skips, so a saved shape loads back with the values it had. Writing happens in buildElement, which
+ * skips default values, and in onMutation, which copies one changed attribute from the node back to
+ * its element.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -18,6 +20,12 @@
 import com.elnovex.widget.inkBrowser.gvt.ShapeNode;
 
 public class SVGShapeElementBridge extends AbstractGraphicsNodeBridge {
+
+    /** Stroke width that buildElement leaves out and buildShape restores when it is missing. */
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+    /** Stroke color that buildElement leaves out and buildShape restores when it is missing. */
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
     @Override
     public int getLocalName() {
@@ -45,30 +53,44 @@
     }
 
     protected void buildShape(BridgeContext ctx, Element e, ShapeNode node) {
-        // Each attribute is optional, and a missing one leaves the ShapeNode's own value in place.
+        // Each attribute is optional. A missing stroke attribute stands for the default that
+        // buildElement leaves out, so the node gets that default instead of keeping whatever it
+        // started with; saving and loading are then exact inverses of each other.
         // A present value of the wrong type falls back to the converter's second argument, so a
         // stroke width that is not a float becomes 1.
         Value v;
         v = e.getAttribute(656);
         if (v != null) {
-            node.setStrokeWidth(SVGUtilities.convertFloat(v, 1));
+            node.setStrokeWidth(SVGUtilities.convertFloat(v, DEFAULT_STROKE_WIDTH));
+        } else {
+            node.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         }
         v = e.getAttribute(256);
         if (v != null) {
-            node.setStrokeColor(SVGUtilities.convertInt(v, 0xff000000));
+            node.setStrokeColor(SVGUtilities.convertInt(v, DEFAULT_STROKE_COLOR));
+        } else {
+            node.setStrokeColor(DEFAULT_STROKE_COLOR);
         }
 
         v = e.getAttribute(672);
         if (v != null) {
             node.setStyle(SVGUtilities.convertPaintStyle(v, ShapeNode.DEFAULT_PAINT_STYLE));
+        } else {
+            node.setStyle(ShapeNode.DEFAULT_PAINT_STYLE);
         }
 
         v = e.getAttribute(640);
         if (v != null) {
-            // The value's object is cast straight to Path, so attribute 640 must carry a
-            // Path-backed value such as the PathValue that buildElement writes.
-            node.setShape((Path) v.getObject());
+            // A value whose object is a Path, such as the PathValue that buildElement writes, or
+            // null, as onMutation may write for a node without a shape, is applied. Any other
+            // object is ignored like a missing attribute instead of failing the whole build.
+            Object shape = v.getObject();
+            if (shape == null || shape instanceof Path) {
+                node.setShape((Path) shape);
+            }
         }
+        // A missing path keeps the node's own shape: buildElement leaves out both a null and an
+        // empty path, so there is no single value to restore.
     }
 
     @Override
@@ -122,13 +144,13 @@
         super.buildElement(ctx, node, e);
         ShapeNode shapeNode = (ShapeNode) node;
         float width = shapeNode.getStrokeWidth();
-        // Values equal to 1, black or DEFAULT_PAINT_STYLE are left out of the element. On reload,
-        // buildShape then keeps whatever a new ShapeNode starts with for those fields.
-        if (width != 1.0f) {
+        // Values equal to DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR or DEFAULT_PAINT_STYLE are
+        // left out of the element. On reload, buildShape puts those same defaults back.
+        if (width != DEFAULT_STROKE_WIDTH) {
             e.setAttribute(656, SVGUtilities.convertFloat(width));
         }
         int value = shapeNode.getStrokeColor();
-        if (value != Color.BLACK) {
+        if (value != DEFAULT_STROKE_COLOR) {
             e.setAttribute(256, SVGUtilities.convertInt(value));
         }
         Paint.Style style = shapeNode.getStyle();
